The emoji group class carries a selected flag, but nothing relates the flag of one group to the others in its list. A reloaded list consists of new objects that all start unselected, so the user's choice of group is lost.

Let the class keep a list to a single selected group and move the selection to a reloaded list by matching the group itself. If the old choice is gone, keep the selection the new list already has, otherwise select its first group. Groups without an icon or key must never match each other. Existing accessors and constructors keep working.

The selected state is one boolean, itemCheck, with a plain setter that writes the value and does nothing else. That is enough for one group, but selection in a picker is a property of a list: one group is chosen and the rest are not. At present each caller has to enforce that by walking the list and clearing the others, and the class does not even say in its field comment that only one should be set.

The second half of the problem is replacement. A freshly constructed group has itemCheck false, because the field has no initialiser. EmjoDataHandleDispatcher builds its big-expression groups with the no-argument constructor and then calls setters for key, type, name and so on, so every load yields new instances. Whatever was selected before sits on objects that are no longer in the list.

To carry a selection over I need to know when two instances describe the same group. The file's header comment already gives the rule: the type decides whether icon or objectKey identifies the group. Nothing turns that rule into code, though, so anyone comparing groups has to rediscover it. The natural fix is to write it once, here, and build selection on top of it.

There is one wrinkle in the rule. The icon field comment says that for big expressions icon holds a GroupId, and the constructor that takes an icon, a list and a type repeats that. A big group made that way has no objectKey at all. So for big groups the key comes first, and the icon value takes over only when no key is present. I extend the header comment to say so, since the short version is incomplete for that case.

I call the comparison isSameGroup and keep it separate from equals. Overriding equals on a mutable object would alter how existing collections treat these groups, and the fields that matter can change after construction through setType, setIcon and setObjectKey. A named method leaves every present lookup alone and makes the intent obvious at the call site.

I also consider emojType as the identifier, because the dispatcher fills it. Its field comment describes it as an emoji type for the comment business, and nothing in it promises one value per group. The name is no better, being display text. Position in the list is the weakest option, since a newly inserted pack shifts everything after it. The icon and objectKey pair is what the class itself documents, so I stay with it.

Missing identity needs care. A group fresh from the no-argument constructor has a null type, a null key and icon 0. Two such objects would compare equal field by field, yet they say nothing about being the same group. I therefore have hasIdentity return false for a null type, and for a group with neither a usable key nor a non-zero icon. An empty key counts as no key, because a pack that arrives without a logo could plausibly carry an empty string, and two such packs must not be confused. An instance still matches itself, whatever its fields hold.

Mixed cases follow from the same reasoning. When one big group has a key and the other only an icon id, there is no common ground for comparison and the answer is false. Groups of different types never match, even if both hold the same integer, because in one case it is a drawable resource and in the other a group id.

On top of that come three static helpers that take a list. indexOfChecked returns the first selected position or -1. checkOnly walks the list and sets each flag to whether its index equals the requested one, so a position outside the list clears everything. carryCheck finds the old selection, looks for the matching group in the new list, and hands the position to checkOnly. They are static because the class has no reference to its siblings, and giving each group a pointer to its list would add state that could go stale.

Take an old list whose groups have the keys "cat" and "dog", with "dog" selected, and a reloaded list with "bear", "cat" and "dog". Under the present lines all three new flags are false, so there is no selected group. With carryCheck, the old selection is found at position 1, its key matches position 2 in the new list, only that flag becomes true, and 2 is returned. Reusing the old index would have landed on "cat".

If the new list holds only "bear" and "cat", nothing matches "dog". The fallback is whatever the new list already marks as selected, and position 0 when it marks nothing. That respects a loader that chooses a default itself, and otherwise leaves the picker with a usable group. The same fallback covers a null old list, which is the first load. A null or empty new list returns -1, as there is nothing to select. I compute the fallback before touching any flag, so passing the same list twice is also safe, and a list with several selected groups ends up with just the first of them.

The objectKey field currently sits below its accessors, with a comment whose only purpose is to excuse that position. Since icon and objectKey together now form the identity, I move the field beside icon and let the accessor comment describe the key instead. The identity methods take the place where the field was. No field is introduced, and the names and types of the existing ones stay the same. I also choose hasIdentity over an is-style name so that a bean-based serializer, if one is ever applied to this class, does not pick it up as a property.

Compatibility is straightforward: the constructors keep their signatures, setItemCheck still writes a single flag, and setType still just assigns. I only note on setType that changing the type can change which field identifies the group. The helpers do nothing until they are called, so the code that swaps the lists still has to call carryCheck; where exactly that belongs remains to be checked on the picker side.

Tests should pin the identity table first: equal and different icons for normal groups, equal and different keys for big ones, a key against an icon id, equal icon ids without keys, an empty key, differing types, and two blank groups that must not match. For selection, they should cover the reordered list above, the vanished group with and without a selection in the new list, null and empty lists, and a list that starts with two flags set and must finish with one.

@@ -2,7 +2,9 @@
  * Describes one group of emoji in a picker: its emoji list, a name, a type of normal or big
  * expression, an icon that is a resource for normal groups and a group id for big ones, an object
  * key for big-expression icons, a comment emoji type and a selected flag. The constructor that is
- * called fixes the type, and the type decides whether icon or objectKey identifies the group.
+ * called fixes the type, and the type decides whether icon or objectKey identifies the group. A big
+ * group without an objectKey is identified by its icon value instead. Static helpers keep a list of
+ * groups to one selected group and carry that selection over to a reloaded list.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -18,6 +20,10 @@
      */
     private int icon;
     /**
+     * 大表情使用，与icon一起构成分组标识
+     */
+    private String objectKey;
+    /**
      * 分组名称
      */
     private String name;
@@ -31,7 +37,7 @@
      */
     private String emojType;
     /**
-     * 是否选中
+     * 是否选中，同一列表中应只有一个分组选中，见 {@link #checkOnly(List, int)}
      */
     private boolean itemCheck;
 
@@ -43,6 +49,61 @@
         this.itemCheck = itemCheck;
     }
 
+    /**
+     * Finds the selected group of a list.
+     *
+     * @param groups the groups, may be null
+     * @return position of the first selected group, or -1 if there is none
+     */
+    public static int indexOfChecked(List<ChatEmojIconGroupVo> groups) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isItemCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the group at the given position and clears all others. A position outside the list
+     * leaves no group selected.
+     */
+    public static void checkOnly(List<ChatEmojIconGroupVo> groups, int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setItemCheck(i == position);
+        }
+    }
+
+    /**
+     * Moves the selection of an old list to the same group in a reloaded one. If that group is gone,
+     * the selection already present in the new list is kept, otherwise its first group is selected.
+     *
+     * @param oldGroups the groups shown so far, may be null
+     * @param newGroups the groups that replace them, may be null
+     * @return the selected position in newGroups, or -1 if newGroups has no groups
+     */
+    public static int carryCheck(List<ChatEmojIconGroupVo> oldGroups, List<ChatEmojIconGroupVo> newGroups) {
+        if (newGroups == null || newGroups.isEmpty()) {
+            return -1;
+        }
+        int position = Math.max(indexOfChecked(newGroups), 0);
+        int oldPosition = indexOfChecked(oldGroups);
+        if (oldPosition >= 0) {
+            ChatEmojIconGroupVo checked = oldGroups.get(oldPosition);
+            for (int i = 0; i < newGroups.size(); i++) {
+                if (checked.isSameGroup(newGroups.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        checkOnly(newGroups, position);
+        return position;
+    }
+
     public String getEmojType() {
         return emojType;
     }
@@ -52,8 +113,7 @@
     }
 
     /**
-     * These accessors use objectKey, which is declared below them; member order does not matter in
-     * Java.
+     * Key of the group icon; for big-expression groups it also identifies the group.
      */
     public String getObjectKey() {
         return objectKey;
@@ -64,13 +124,38 @@
     }
 
     /**
-     * 大表情使用
-     */
-    private String objectKey;
+     * Whether the group can be told apart from others: it needs a type, and either a non-zero icon
+     * or, for big-expression groups, an object key.
+     */
+    public boolean hasIdentity() {
+        return type != null && (hasObjectKey() || icon != 0);
+    }
+
+    /**
+     * Whether both objects describe the same group, even if they were loaded separately. Groups
+     * without an identity only match themselves.
+     */
+    public boolean isSameGroup(ChatEmojIconGroupVo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || type != other.type || !hasIdentity() || !other.hasIdentity()) {
+            return false;
+        }
+        if (hasObjectKey() || other.hasObjectKey()) {
+            // A key on one side only cannot be compared with the icon value of the other.
+            return hasObjectKey() && objectKey.equals(other.objectKey);
+        }
+        return icon == other.icon;
+    }
+
+    private boolean hasObjectKey() {
+        return type == ChatEmojiconVo.Type.BIG_EXPRESSION && objectKey != null && !objectKey.isEmpty();
+    }
 
     /**
      * The no-argument constructor leaves type null, so getType() returns null until setType is
-     * called.
+     * called. Until a type and an icon or object key are set, the group has no identity.
      */
     public ChatEmojIconGroupVo() {
     }
@@ -90,7 +175,7 @@
     /**
      * 大表情分组
      *
-     * @param objectKey    资源icon key
+     * @param objectKey    资源icon key，同时作为分组标识
      * @param emojiconList 大表情表情列表
      */
     public ChatEmojIconGroupVo(String objectKey, List<ChatEmojiconVo> emojiconList) {
@@ -104,7 +189,7 @@
     /**
      * 构造实例
      *
-     * @param icon         普通表情资源名，大表情GroupId
+     * @param icon         普通表情资源名，大表情GroupId，未设置objectKey时作为分组标识
      * @param emojiconList 表情列表
      * @param type         表情类型
      */
@@ -145,6 +230,10 @@
         return type;
     }
 
+    /**
+     * Changing the type can also change which field identifies the group, see
+     * {@link #isSameGroup(ChatEmojIconGroupVo)}.
+     */
     public void setType(ChatEmojiconVo.Type type) {
         this.type = type;
     }
